The carousel test checks very little of what the scroller binds. After the first layout it looks at the text and position of item 1 only. After the drag and after the programmatic scroll it counts children but never checks which items they show or where they sit. Two behaviours the file describes also have no test of their own: a drag that is too short to scroll, and content narrower than the view. I want every bound tile checked for its text and position, and those two cases covered by independent tests.

The single test builds an activity and a ScrollerItemView of 250 by 80. It attaches a Tiles adapter with six items, each measured at 100 by 80, then measures and lays the view out by hand. It checks that three children exist, that child 1 reads "item 1", and that child 1 starts at x = 100. The touch step drags from 200 through 150 to 80 and checks a scroll of 70 and four children. The last step calls scrollAlong(1000) and checks six children and a scroll of 350, then moves focus back to child 0.

The counts are weaker than they look. A child count of four after the drag says nothing about whether the fourth child was bound to item 3. The comment above it even says "binds the items coming into view", and configureItem is the hook that does that binding. If the scroller reused a holder without calling configureItem, or bound the wrong index, or stacked a new child at x = 0, the count would still pass. The same is true of the six children after scrollAlong. Only item 1's text and left edge are ever pinned.

Every tile has the same fixed width, so the expected picture is simple. Child i should read "item " + i and have a left edge of 100 * i. That holds at scroll 0 with three children, at scroll 70 with four, and at scroll 350 with six. The rest of the test already assumes child 0 is item 0, since it focuses child 0 and expects the scroll to return to 0. So a loop over the children that asserts both values is the natural sharper check. I am putting it in a small static helper, assertTiles(scroller, count). The same check is wanted at three points in the long test and again in the new tests, and repeating the loop inline would bury the scrolling story the comments tell.

The helper also asserts the child count. That duplicates the existing count assertions, which I leave in place so that nothing is loosened. The explicit checks on item 1 also stay, along with their comments. They read as documentation of the layout rule, and the helper only generalises them.

The setup lines, which create the scroller, set the content view, attach the adapter, and measure and lay out, are needed by every new test too. I am moving them into a helper, layOut(activity, count), that returns the laid-out scroller. The item count is a parameter because one of the new cases needs fewer items. The long test then starts with the activity and one call, with behaviour unchanged, since the helper runs the same five statements in the same order.

I am keeping the long test as one method rather than splitting it into a test per step. The header gives the reason, and it still holds: the focus step depends on the scroll left by scrollAlong, and the child count of six depends on the earlier drag. Rebuilding that state in separate methods would mean guessing how the scroller keeps children bound after a fresh scroll, which is not what this test should be pinning. The header comment gets one more sentence saying that cases which need only a fresh scroller have their own tests, so the claim that all steps share one test is no longer false.

The first new case comes straight from the drag comment. The finger moves 200 to 150 to 80, yet the scroll is 70 because the first 50 px does not scroll. Today nothing checks a drag that stops at 150. The new test sends down at 200, a move to 150 and up at 150, and asserts a scroll of 0 both before and after the up event. It then asserts that the three original tiles are still bound in place. Under the present code the move to 150 is exercised only inside the longer drag, and the scroll is checked only after the move to 80. With the new test it fails on the first assertion.

The second new case covers the limit the scrollAlong comment reasons about. The largest scroll is content width minus view width, which is 600 - 250 = 350 for six items. For two items the content is 200 px, less than the 250 px view, so there is nothing to scroll and a request for 1000 should leave the scroll at 0. A clamp that subtracted without a floor would give -50 here instead. The test lays out Tiles(2) and asserts two tiles at 0 and 100 before and after scrollAlong(1000). It also checks that getView for index 2 returns null, mirroring the existing check that index 6 is past six items.

To trace one example through the new lines: at scroll 70 after the long drag, assertTiles(scroller, 4) expects "item 0" at 0, "item 1" at 100, "item 2" at 200 and "item 3" at 300. The last of these is the item whose start at 300 falls inside the visible range of 70 to 320, per the existing comment. Before this change only the count of 4 was asserted. In the short-content case, assertTiles(scroller, 2) expects exactly two children, at 0 and 100, and the scroll stays 0 where the six-item case gives 350.

No imports change. The new code uses only MotionEvent, TextView, ViewGroup, Activity, Robolectric and the assertions the file already imports, plus the same-package ScrollerItemView, the existing event helper and the Tiles adapter. Neither new test advances the looper, because neither expects an animated scroll. If scrollAlong animated, the long test's assertion of 350 right after the call would already fail.

@@ -2,8 +2,10 @@
  * Drives a horizontal scroller view under Robolectric with a six-item adapter of fixed-size text
  * tiles. It checks layout, touch dragging, programmatic scrolling and scrolling back when focus
  * moves. Tile and Tiles supply the hooks the scroller calls: createItemView makes a view,
- * measureItem gives its size and configureItem binds its text. All steps share one test because
- * each assertion depends on the scroll position left by the step before it.
+ * measureItem gives its size and configureItem binds its text. The main steps share one test
+ * because each assertion depends on the scroll position left by the step before it. Cases that
+ * need only a freshly laid out scroller, such as a drag too short to scroll or content narrower
+ * than the view, have their own tests.
  */
 package app.ui.widget;
 
@@ -53,20 +55,36 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
+    /** Builds a 250 by 80 scroller over count tiles and lays it out at scroll 0. */
+    private static ScrollerItemView layOut(Activity activity, int count) {
+        ScrollerItemView scroller = new ScrollerItemView(activity);
+        activity.setContentView(scroller, new ViewGroup.LayoutParams(250, 80));
+        scroller.setScrollerAdapter(new Tiles(count));
+        scroller.measure(ViewGroup.MeasureSpec.makeMeasureSpec(250, ViewGroup.MeasureSpec.EXACTLY), ViewGroup.MeasureSpec.makeMeasureSpec(80, ViewGroup.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 250, 80);
+        return scroller;
+    }
+
+    /** Checks that exactly count items are bound, child i showing "item i" and starting at x = 100 * i. */
+    private static void assertTiles(ScrollerItemView scroller, int count) {
+        assertEquals(count, scroller.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, ((TextView) scroller.getChildAt(i)).getText().toString());
+            assertEquals(100 * i, scroller.getChildAt(i).getLeft());
+        }
+    }
+
     @Test
     public void laysOutScrollsAndFollowsFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollerItemView scroller = new ScrollerItemView(activity);
-        activity.setContentView(scroller, new ViewGroup.LayoutParams(250, 80));
-        scroller.setScrollerAdapter(new Tiles(6));
-        scroller.measure(ViewGroup.MeasureSpec.makeMeasureSpec(250, ViewGroup.MeasureSpec.EXACTLY), ViewGroup.MeasureSpec.makeMeasureSpec(80, ViewGroup.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 250, 80);
+        ScrollerItemView scroller = layOut(activity, 6);
 
         // Items are laid out one after another until the visible range is covered.
         assertEquals(3, scroller.getChildCount());
         assertEquals("item 1", ((TextView) scroller.getChildAt(1)).getText().toString());
         // Item 1 starts at 100, right after the 100 px item 0.
         assertEquals(100, scroller.getChildAt(1).getLeft());
+        assertTiles(scroller, 3);
 
         // A drag to the left scrolls the content and binds the items coming into view.
         scroller.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
@@ -77,6 +95,8 @@
         // so a fourth child is bound.
         assertEquals(70, scroller.getScrollX());
         assertEquals(4, scroller.getChildCount());
+        // The new child is bound to item 3 and placed at 300, not reused or stacked at 0.
+        assertTiles(scroller, 4);
         scroller.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80));
 
         // The focused last item is scrolled fully into view; the content ends there.
@@ -85,6 +105,7 @@
         // Six 100 px items make 600 px of content in a 250 px view, so the largest scroll is 350,
         // and the request for 1000 stops there.
         assertEquals(350, scroller.getScrollX());
+        assertTiles(scroller, 6);
         scroller.getChildAt(0).requestFocus();
         // The scroll back to item 0 happens over time, so the main looper is advanced a second
         // before checking it.
@@ -94,4 +115,33 @@
         assertNull(scroller.getScrollerAdapter().getView(activity, null, 6));
         assertTrue(scroller.getChildAt(0).hasFocus());
     }
+
+    @Test
+    public void shortDragDoesNotScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollerItemView scroller = layOut(activity, 6);
+
+        // The first 50 px of a drag do not scroll, as in the longer drag of the main test.
+        scroller.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        scroller.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0, scroller.getScrollX());
+        scroller.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150));
+        assertEquals(0, scroller.getScrollX());
+        assertTiles(scroller, 3);
+    }
+
+    @Test
+    public void contentNarrowerThanViewStaysAtStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollerItemView scroller = layOut(activity, 2);
+        assertTiles(scroller, 2);
+
+        // Two 100 px items make 200 px of content, less than the 250 px view, so there is
+        // nothing to scroll and the request for 1000 leaves the scroll at 0.
+        scroller.scrollAlong(1000);
+        assertEquals(0, scroller.getScrollX());
+        assertTiles(scroller, 2);
+        // Index 2 is past the two items, so the adapter returns null.
+        assertNull(scroller.getScrollerAdapter().getView(activity, null, 2));
+    }
 }
